Saving a value that is, or contains, an ordinary java.util.Map such as a HashMap currently loses its contents without any error: only an unknown-type marker is stored. Please make such maps save with their entries, nested ones included, using the existing ArrayMap stored form so the format stays the same. Keys should be saved as text, a null key as "null". Existing supported types must be written as before.

writeObject chooses a writer by runtime type, and the only general-purpose map it recognises is ArrayMap. A HashMap, TreeMap or LinkedHashMap is neither that nor an array, so it drops into the final else branch, where an unknown type gets the code -1 and no payload. Nothing is thrown, so the caller believes the save worked. FileStorage passes its value straight to writeObject, so in practice this means a stored file with the entries missing. The same happens one level down, because the ArrayMap writer sends each entry's value back through writeObject.

The ArrayMap form already suits any map: each entry is a key written as a string followed by a tagged value. I want to reuse tag 12 rather than invent a code, since a new code would be a format change that existing readers cannot follow. The new branch belongs directly after the ArrayMap check, so SparseArray, IndexedMap and ArrayMap values keep the paths they have now. The price is that the concrete class is not remembered: a reader presumably rebuilds an ArrayMap from tag 12, so a LinkedHashMap's insertion order should not be relied on. The reading side still has to be checked for that.

I could widen writeMap to accept any Map, but I prefer to copy the entries into an ArrayMap first and hand that over. A concurrent map may change between being counted and being walked, and then the count in the stream would disagree with the entries after it. With a copy, both come from the same private object. If a plain HashMap is altered during the copy and its iterator fails, that also happens before any byte of this map is written.

Keys need some care. The existing loop calls toString on the key directly, which fails on null, while a HashMap holding a null key gets through writeObject today, albeit as a bare -1. Turning that into an exception would be a regression, so I convert keys with String.valueOf while copying, and a null key becomes "null". Keys with equal text, such as Integer 1 and "1", collapse into one entry, and the one met last in iteration wins. Values are untouched, so a List inside a map still ends up as -1; I say so in the comment of the else branch, since maps no longer land there.

For a HashMap holding "a" mapped to Integer 1, the present code emits the single byte -1. Afterwards it emits 12, a count of 1, the string "a", then code 2 and the integer 1. An empty HashMap goes from -1 to 12 with a count of 0. A test should pin down both of these, a HashMap nested in an ArrayMap, a null key, the two colliding keys, and that an ArrayMap still produces the same bytes as now.

@@ -114,11 +114,14 @@
             writeIndexedMap(output, (IndexedMap) value);
         } else if (value instanceof ArrayMap) {
             writeMap(output, (ArrayMap) value);
+        } else if (value instanceof Map) {
+            // Any other Map, such as HashMap or TreeMap, is stored in the ArrayMap form.
+            writePlainMap(output, (Map<?, ?>) value);
         } else if (value.getClass().isArray()) {
             writeArray(output, value);
         } else {
-            // Boxed scalars and Strings end here; an unknown type writes only the code -1 and no
-            // payload, since writeTypedValue ignores that code.
+            // Boxed scalars and Strings end here; an unknown type, such as a List or a Set, writes
+            // only the code -1 and no payload, since writeTypedValue ignores that code.
             writeTypedObject(output, value);
         }
     }
@@ -286,6 +289,26 @@
     }
 
     /**
+     * 将 ArrayMap 以外的 Map 实例写入数据输出流
+     * 格式与 ArrayMap 相同：标志 12、数量，然后是每一项的键和值，不保留原来的 Map 类型和顺序
+     *
+     * @param output 数据输出流
+     * @param m      Map 实例
+     * @throws IOException 值写入失败
+     */
+    private static void writePlainMap(ValueWriter output, Map<?, ?> m)
+            throws IOException {
+        // Writing from a copy keeps the count and the entries consistent even when the source is
+        // a concurrent map that changes meanwhile.
+        ArrayMap<String, Object> copy = new ArrayMap<>();
+        for (Map.Entry<?, ?> entry : m.entrySet()) {
+            // A null key becomes "null"; of several keys with equal text, the last one wins.
+            copy.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        writeMap(output, copy);
+    }
+
+    /**
      * 将 IndexedMap 实例写入数据输出流
      *
      * @param output 数据输出流
